When a mark is selected, its style is replayed into every style page as that page is created, and the code that sets up the replay has no say in which pages are touched. It should be possible to limit the replay to chosen pages, for example only colour and font, with the remaining pages left alone by it. That matters for any flow that carries over just part of a mark's look. Leaving out the font page must also leave its refresh callback untouched. Existing callers that name no pages must keep getting the full replay.

The updater receives a fragment and a mark, stores both, and then answers one callback per style page. Each callback decides what to do from the runtime type of the mark alone. The text style page is filled for a movie subtitle mark, and the alignment page is filled for a sticker mark as well. Nothing else takes part in the decision, so whoever constructs the object chooses the mark and gets every page that the mark's type supports.

That is the gap. The pages are separate aspects of a style, and the class already treats them separately, yet the constructor offers no way to ask for only some of them. A caller who wants the colours of a mark but not its alignment cannot express that here. The workaround would be a second implementation of the callback interface that repeats the type checks, which is worse than letting this one be told what to cover.

I want the choice fixed at construction, next to the mark, because the callbacks fire later, when the adapter creates pages. A setter would let the selection change between two page creations, and the result would then depend on which page came up first. A final field avoids that and matches how the fragment and the mark are already held.

For the representation I use an int mask with one named bit per page. Five boolean parameters would be unreadable at a call site, and a set of enum values would need a new type for what is a handful of flags. The names follow the callbacks: adjust, text style, alignment, font colour and font, with values 1, 2, 4, 8 and 16. Their union is 31 and stands for all pages.

SubtitleStyleFragment constructs this class with the fragment and the mark only, so that constructor has to stay and mean what it means now. It delegates with the full mask. Every page test then succeeds, and the callbacks go on to the same type checks as before. The two retry classes reach the fragment through the updater, and that field keeps its name and type.

Take a sticker mark and a caller who wants only colours. Today the alignment callback sees a StickerSubtitleMark and calls setAlignment with the mark's alignment, whatever the caller had in mind. With a mask of 8, the alignment callback computes 8 & 4, gets 0 and returns before looking at the mark. The colour callback computes 8 & 8, gets 8, and proceeds to its type check. With the two-argument constructor the alignment callback computes 31 & 4, gets 4, and sets the alignment as it does now.

The test goes at the top of each callback as an early return, not into the type conditions. In the callbacks that try the sticker type first and then another, joining it to the conditions would mean repeating it on each branch, and forgetting one would let the style through for one mark type only. The early return matters most on the font page. The comment there says the callback selects the font and then stores a retry that replaces any callback set by onMarkSelected. If only the selection were skipped, a later font refresh would still select the mark's font on a page the caller had excluded. Returning first leaves both the selection and the stored callback alone.

The mask only narrows. Including the text style page does not make a sticker mark reach it, since that type check still follows. A mask of 0 replays nothing, and bits outside the five are ignored because no callback asks about them. I see no reason to reject either, as both have an obvious meaning. The opening comment describes the replay as going into each page, so it needs a sentence saying that a smaller set can be given and what happens to the pages outside it.

Tests should pin down three things. The two-argument constructor still writes to every page that the mark's type supports. A mask with a single page writes to that page and to no other, checked for both a sticker and a movie mark where the page accepts both. And with the font page left out, a callback placed on fontsLayout beforehand is still the same object after onFontShown. The last is the easiest to break later, because the symptom would appear only on a font refresh.

@@ -4,7 +4,9 @@
  * SubtitleStyleFragment.onMarkSelected ran. Each callback checks the mark's runtime type and
  * writes into the fragment's matching layout field, so it relies on the adapter having just
  * assigned that field. Sticker marks reach only the alignment, color and font pages, and a mark of
- * neither subtitle type changes no page.
+ * neither subtitle type changes no page. The replay covers all pages unless the caller passes a
+ * smaller set; for a page outside that set the callback writes nothing, which on the font page
+ * also means that the callback stored on fontsLayout is kept.
  */
 package unnamed;
 
@@ -13,16 +15,40 @@
 import com.yixia.videomaster.widget.timeline.Mark;
 
 final class MarkStyleUpdater implements StyleUpdateCallback {
+    // Pages that can be chosen for the replay; combine them with |.
+    static final int PAGE_ADJUST = 1;
+    static final int PAGE_TEXT_STYLE = 1 << 1;
+    static final int PAGE_ALIGNMENT = 1 << 2;
+    static final int PAGE_FONT_COLOR = 1 << 3;
+    static final int PAGE_FONT = 1 << 4;
+    static final int ALL_PAGES =
+            PAGE_ADJUST | PAGE_TEXT_STYLE | PAGE_ALIGNMENT | PAGE_FONT_COLOR | PAGE_FONT;
+
     final SubtitleStyleFragment fragment;
     final Mark mark;
+    final int pages;
 
     MarkStyleUpdater(SubtitleStyleFragment fragment, Mark mark) {
+        this(fragment, mark, ALL_PAGES);
+    }
+
+    // The mask only narrows the replay: a chosen page still has to accept the mark's type.
+    MarkStyleUpdater(SubtitleStyleFragment fragment, Mark mark, int pages) {
         this.fragment = fragment;
         this.mark = mark;
+        this.pages = pages;
+    }
+
+    private boolean replays(int page) {
+        return (pages & page) != 0;
     }
 
     @Override
     public void onAdjustShown() {
+        if (!replays(PAGE_ADJUST)) {
+            return;
+        }
+
         // The adjust page accepts only movie subtitle marks; for any other mark type it stays as
         // created.
         if (mark instanceof MovieSubtitleMark) {
@@ -32,6 +58,10 @@
 
     @Override
     public void onTextStyleShown() {
+        if (!replays(PAGE_TEXT_STYLE)) {
+            return;
+        }
+
         if (mark instanceof MovieSubtitleMark) {
             MovieSubtitleMark movieMark = (MovieSubtitleMark) mark;
             fragment.fontStylesLayout.scrollToStyle(movieMark.getTextStyle());
@@ -40,6 +70,10 @@
 
     @Override
     public void onAlignmentShown() {
+        if (!replays(PAGE_ALIGNMENT)) {
+            return;
+        }
+
         if (mark instanceof StickerSubtitleMark) {
             StickerSubtitleMark stickerMark = (StickerSubtitleMark) mark;
             fragment.alignmentLayout.setAlignment(stickerMark.getAlignment());
@@ -51,6 +85,10 @@
 
     @Override
     public void onFontColorShown() {
+        if (!replays(PAGE_FONT_COLOR)) {
+            return;
+        }
+
         // Color and lightness are passed together in one call, each read from the same mark.
         if (mark instanceof StickerSubtitleMark) {
             StickerSubtitleMark stickerMark = (StickerSubtitleMark) mark;
@@ -63,6 +101,11 @@
 
     @Override
     public void onFontShown() {
+        // Returning here also leaves the callback already on fontsLayout in place.
+        if (!replays(PAGE_FONT)) {
+            return;
+        }
+
         // The font is selected first, then a retry callback holding the same mark is stored on
         // fontsLayout so a later font refresh selects it again; this replaces any callback set by
         // onMarkSelected.
